Ad placeholder rows in the related news list can show stale content. When AdManager has no ad for a bind, or hands back an ad without a view, the row's ad frame is left untouched. A recycled row then keeps showing whatever ad it held for an earlier position, and a fresh row keeps its empty frame space. Hosts that prefer empty ad rows to disappear need a way to turn this on. When it is on, an ad row that gets nothing to show should be cleared and take no space. Current behaviour must stay the default.

Today bindView reads the ad frame from the holder and asks AdManager for an ad using the slot stored in adInfo. If getAd returns null, the method returns at once. The comment there says so directly: the frame keeps whatever children it had. If an ad comes back, bindAdView may render it, and then adView.getView() is checked. Only a non-null view clears the frame and adds the new one. A null view falls through silently, again leaving the frame as it was.

In a recycling list, that leaves a real gap. Say a row showed an ad at position 3 and is recycled for position 9, where AdManager has nothing. That row still displays the position 3 ad view. That view is now attached to a row it does not belong to, and it could be shown twice if the same ad object is reused. Even without recycling, an ad row with no ad leaves an empty frame in the list. Nothing in the delegate lets the host say "hide it instead".

Making the clear-and-hide behaviour unconditional would change what the single existing caller gets. NewsRelatedAdapter only creates the delegate and calls setCallback, and it relies on the present rendering. So I am adding an opt-in switch on the delegate: a boolean field, off by default, with a public setter and a getter. The adapter keeps compiling and keeps today's behaviour until it chooses to enable the switch. I am not tying the option to the callback. RelatedItemCallback is defined elsewhere, and adding a method there would force every implementation to change.

When the switch is on, a bind that gets no ad, or an ad whose getView() is null, calls a small private helper. The helper removes all children from the frame and sets it to View.GONE. Sharing one helper keeps the two "nothing to show" exits consistent. The helper also checks the frame for null. A missing frame only matters in the new path, and I do not want the option to add a crash there. With the switch off, the helper returns immediately, so the old exits behave exactly as before.

Hiding a frame creates a second obligation. A recycled row that was collapsed may later get a real ad, and must not stay invisible. So when a view is added and the switch is on, the frame is set back to View.VISIBLE before AdLayoutHelper.adjust runs. The layout adjustment then sees a visible frame. I only restore visibility when the switch is on. With it off the delegate never hides the frame, so touching its visibility would be a needless difference from today. It could also override whatever the layout file declares.

I also considered the asynchronous render failure. onError already reports to the callback with a null view and the captured position. I am deliberately not collapsing the frame from inside that listener. By the time a render error arrives, the holder may have been rebound to another position, and hiding its frame then could hide a perfectly good ad. The callback already learns which position failed and can act on it, so that path stays as it is.

Here are two examples. With the switch off, a recycled row holding one ad child is bound and getAd returns null. The frame still has one child and its visibility is unchanged, the same as under the present lines. With the switch on, that same bind leaves the frame with zero children and visibility GONE. A later bind of that row where getAd returns an ad with a non-null view leaves one child, the new view, with visibility VISIBLE. In the case where getAd returns an ad whose getView() is null, render may still have been attempted through bindAdView. The frame is cleared and hidden only when the switch is on. Otherwise it is left alone as today.

Whether GONE on the frame actually gives the row zero height depends on the row layout. The frame is probably the row's main content, so the row should shrink to its padding or nothing. That still has to be checked against the layout resource. If the row has fixed margins around the frame, a sliver may remain. That is acceptable for an opt-in option, but worth confirming before the adapter enables it.

Comments need care as well. The comment above getAd says the frame keeps its old children when there is no ad. That is now only true by default, so I am rewording it to mention the switch. The new field and setter get short Javadoc in the same style as the existing comment on adInfo. The javadoc says the switch is off by default and that a later successful bind shows the frame again.

A test should pin down four things, using a holder whose frame is a real FrameLayout and a stubbed AdManager. First, with the switch off and a null ad, existing children and visibility survive. Second, with it on and a null ad, the frame ends empty and GONE. Third, with it on and an ad whose view is null, the same result. Fourth, with it on, a following bind with a real view leaves exactly that view and VISIBLE. The getter should report what the setter was given.

@@ -26,6 +26,11 @@
      * Read once in setCallback. It stays null until a non-null callback is set.
      */
     private AdRequest adInfo;
+    /**
+     * When true, a row that gets no ad view has its frame emptied and hidden instead of keeping
+     * what a recycled row showed before. Off by default.
+     */
+    private boolean collapseWhenEmpty;
 
     public void setCallback(NewsRelatedAdapter.RelatedItemCallback callback) {
         this.callback = callback;
@@ -33,6 +38,19 @@
             return;
         }
         adInfo = this.callback.getAdSlot();
+    }
+
+    /**
+     * Sets whether ad rows without an ad collapse. When enabled, a bind that gets no ad, or an ad
+     * without a view, removes the frame's children and hides the frame; a later bind that does get
+     * an ad view shows the frame again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     @Override
@@ -48,10 +66,11 @@
     @Override
     public void bindView(final ItemViewHolder holder, final Object item, final int position) {
         FrameLayout adFrame = (FrameLayout) holder.findView(R.id.ttdp_news_related_item_ad_frame);
-        // Each bind fetches an ad from AdManager. With none, the method returns before touching
-        // the frame, which keeps whatever children it had.
+        // Each bind fetches an ad from AdManager. With none, the frame keeps whatever children it
+        // had by default; with collapseWhenEmpty set, it is emptied and hidden instead.
         AdView adView = AdManager.getInstance().getAd(adInfo);
         if (adView == null) {
+            collapseIfEnabled(adFrame);
             return;
         }
         bindAdView(holder, adView, position);
@@ -60,7 +79,13 @@
             // Old children are removed so a recycled row holds only this ad view.
             adFrame.removeAllViews();
             adFrame.addView(view);
+            if (collapseWhenEmpty) {
+                // A recycled row may have been collapsed by an earlier bind.
+                adFrame.setVisibility(View.VISIBLE);
+            }
             AdLayoutHelper.adjust(adFrame);
+        } else {
+            collapseIfEnabled(adFrame);
         }
     }
 
@@ -94,4 +119,13 @@
             });
         }
     }
+
+    private void collapseIfEnabled(FrameLayout adFrame) {
+        if (!collapseWhenEmpty || adFrame == null) {
+            return;
+        }
+        // Nothing to show for this row, so drop what a previous bind left and take no space.
+        adFrame.removeAllViews();
+        adFrame.setVisibility(View.GONE);
+    }
 }
